Sorting a list by a column leaves rows that share the same value in that column in no particular order. When many rows have the same status or owner, that part of the list looks shuffled. A caller should be able to name further columns, in order of priority, to settle those ties for both arrays and Vectors, in the same direction as the main column. This concerns only entries that compare by column; plain strings and other objects keep their present order. Callers that name only one column must compile and behave as they do today.

A sorter takes one column and one sort type, and the whole ordering of column-based entries rests on a single call: `compareTo` on the first `MultiListSort` with the second and `column`. Whatever that call returns is the final word on the pair. If it returns 0, the two rows are equal as far as the sort is concerned, even when they differ in every other column a user can see.

That would matter less if equal rows at least kept the order they arrived in, but the sort is an iterative quicksort, which swaps elements over long distances and gives no such promise. Two rows with the same value in the sorted column can come out in either order, depending on where the pivots fall. In a list sorted by something coarse, large runs of rows are therefore arranged by accident, and adding one unrelated row may rearrange them.

One answer would be to make the sort stable. I decide against it: it means replacing the algorithm or carrying original positions along, and it only preserves whatever order the caller had. That would also change the order existing callers get for tied rows, which I want to leave alone. Naming the columns that settle a tie is more direct, and it gives an order the user can read off the screen.

The other route is to have each `MultiListSort` implementation consult further columns inside its own `compareTo`. That spreads the rule over every row class and hard-wires a choice that belongs to whoever asks for the sort. The interface already accepts a column number per call, so the sorter can ask the same two rows again about another column without the row classes changing at all.

So I add a four-argument constructor beside each existing one, taking an `int[]` named `tieColumns`. The detail trees and the multi-column list construct sorters with three arguments, a single column and a type, so those signatures stay and simply pass null onward. With null, the new loop in `compare` is skipped and `c` holds exactly what the single `compareTo` call returned. The constructors do their sorting while they run, so the field has to be set before the sort starts; I assign it as the first statement of each new constructor.

In `compare`, the loop runs only when the main column gives 0, and it stops at the first tie column that gives something else. The outcome lands in the same `c` that the following checks already translate, so the translation needs no second copy. Take two rows, Smith with 30 and Smith with 10, sorted on column 0, and assume the rows compare column 1 as numbers. Today, comparing the second with the first gives `c` equal to 0, so nothing places one before the other. With tie columns holding just 1, the second question is asked, `c` becomes negative, and the pair yields `COMP_LESS`, so the row with 10 goes first in an ascending sort.

For rows that differ in the main column nothing moves. Jones with 30 against Smith with 10 gives a negative `c` straight away, assuming the names compare alphabetically, and the loop condition fails before column 1 is looked at. The cost of extra comparisons is therefore paid only for tied pairs. Listing the main column again among the tie columns is harmless too: it should return 0 a second time and the loop moves on.

Direction needs a decision. A sort type of 2 means descending, and I let it apply to the tie columns as well, so the two Smith rows come out as 30 and then 10. A separate direction per column would need a second array or an encoding of signs into column numbers, and nothing here calls for that yet. The constructor comments state the rule, so a caller does not have to discover it.

The tie columns make sense only for entries that answer by column, so the loop sits solely in the `MultiListSort` branch. The `Sort` method is public and keeps its signature, but since the columns live on the sorter, a later direct call to it on the same object uses them as well; I correct its comment to say so. The opening description speaks of sorting by one column and also has to change. What a row does when handed a column number it does not have is up to its own `compareTo`, and that still has to be checked by whoever picks the columns.

A test should sort a small array of rows with repeated main values and check the full order with one tie column, then with two where the first also ties, and again with sort type 2 to pin the shared direction. The same rows should go through the Vector constructor. An empty tie array should give the same result as the three-argument constructor, and rows that differ in the main column should never be swayed by a tie column pointing the other way.

@@ -1,10 +1,12 @@
 /*
- * Sorts MultiList rows by one column as soon as a sorter is constructed. An Object array is
- * reordered in place, while a Vector is copied to an array, sorted and refilled in the new order.
+ * Sorts MultiList rows by one column, and optionally by further columns on a tie, as soon as a
+ * sorter is constructed. An Object array is reordered in place, while a Vector is copied to an
+ * array, sorted and refilled in the new order.
  * Sort runs an iterative quicksort over an explicit stack of pending ranges, and compare decides
- * the order of each pair: MultiListSort.compareTo with the column when both entries implement it,
- * String order for two strings, and toString order otherwise. A typeOfSort of 2 sorts descending;
- * any other value sorts ascending.
+ * the order of each pair: MultiListSort.compareTo with the column, then with each tie column while
+ * the result is 0, when both entries implement it, String order for two strings, and toString order
+ * otherwise. A typeOfSort of 2 sorts descending, tie columns included; any other value sorts
+ * ascending.
  */
 package com.ibm.nzna.shared.gui;
 
@@ -26,6 +28,12 @@
   int COMP_GRTR;
 
   int sortType;
+
+  /**
+   * Further columns, in order of priority, that compare consults while two rows are equal in the
+   * main column; null when ties are left undecided.
+   */
+  private int[] tieColumns;
 
     /**
      * One pending subrange, with inclusive bounds left to right.
@@ -43,6 +51,19 @@
 
   public MultiListSorter(Object[] list, int colToSort, int typeOfSort)
   {
+      this(list, colToSort, typeOfSort, null);
+  }
+
+  /**
+   * Sorts list by colToSort. Rows equal in that column are ordered by the first of tieColumns in
+   * which they differ, in the same direction as the main column. A null or empty tieColumns leaves
+   * such rows in no particular order.
+   */
+  public MultiListSorter(Object[] list, int colToSort, int typeOfSort, int[] tieColumns)
+  {
+      // Set first, because the sort below already runs during construction.
+      this.tieColumns = tieColumns;
+
       COMP_LESS     = -1;
       COMP_EQUAL    = 0;
       COMP_GRTR     = 1;
@@ -54,6 +75,19 @@
 
   public MultiListSorter(Vector vec, int colToSort, int typeOfSort)
   {
+      this(vec, colToSort, typeOfSort, null);
+  }
+
+  /**
+   * Sorts vec by colToSort. Rows equal in that column are ordered by the first of tieColumns in
+   * which they differ, in the same direction as the main column. A null or empty tieColumns leaves
+   * such rows in no particular order.
+   */
+  public MultiListSorter(Vector vec, int colToSort, int typeOfSort, int[] tieColumns)
+  {
+      // Set first, because the sort below already runs during construction.
+      this.tieColumns = tieColumns;
+
       COMP_LESS     = -1;
       COMP_EQUAL    = 0;
       COMP_GRTR     = 1;
@@ -81,7 +115,8 @@
   }
 
       // Iterative quicksort using an explicit stack of pending ranges.
-      // reverse sorts descending, column is passed to MultiListSort.compareTo.
+      // reverse sorts descending, column is passed to MultiListSort.compareTo; any tie columns
+      // given at construction are used for rows equal in column.
       public void Sort(Object[] list, boolean reverse, int column)
       {
           // Pushing the larger side and looping on the smaller keeps pending ranges to about
@@ -241,6 +276,13 @@
                   {
                       int c = ((MultiListSort)x1).compareTo((MultiListSort)x2, column);
 
+                      // The first tie column in which the rows differ decides an equal pair.
+                      if (tieColumns != null)
+                      {
+                          for (int i = 0; c == 0 && i < tieColumns.length; i++)
+                              c = ((MultiListSort)x1).compareTo((MultiListSort)x2, tieColumns[i]);
+                      }
+
                       if (c < 0)
                          return COMP_LESS;
                       else if (c > 0)
